The fans list can end up with missing or duplicated rows. Pull-to-load-more, the reload on every return to the screen and the reload after each follow or unfollow all run at once. A reply that arrives after a newer reload was started is still applied, so old rows get appended or an error is shown over fresh data. Only replies from the most recent reload should affect the list.

Right now onLoadMore works out its offset from adapter.getCount() when the request is made. It then applies whatever comes back in successResponse: on a refresh it clears the adapter, on a load-more it appends. Nothing ties a reply to the state of the list it was meant for. This matters because refreshes start without any user action. onResume schedules one after 200 ms on every return to the screen, and a valid follow or unfollow reply in addAttention starts another. A load-more may already be in flight when that happens.

Take a concrete case. The list shows 40 rows, so a pull sends offset=40&count=20. Before it answers, a refresh goes out with offset=0, comes back, and leaves 20 rows. Then the load-more reply lands and is appended, so the list holds rows 0–19 followed by 40–59, and 20–39 are gone. The next pull sends offset=40 again, because the adapter now counts 40, and fetches rows 40–59 a second time. Two refreshes in quick succession can also finish in the wrong order, so the older snapshot wins. A late errorResponse calls showFailure even though newer data is already on screen.

My fix is a generation counter held by the activity. Every refresh increments it. Every request, refresh or load-more, captures the value current when it is sent. When a reply or error arrives with a captured value that no longer matches, it is dropped before anything touches the adapter, the cache or the failure view. With this, the example above keeps the 20 fresh rows, and the next pull sends offset=20. I considered cancelling requests through mDataRequestUtil, but the code shows no cancel API there, so discarding stale replies is the change that rests only on what this class controls. A plain per-request serial that any call bumps would be wrong too. A load-more would then invalidate a refresh still in flight, and the refresh is the one that should win. So only a refresh advances the generation.

Edge cases follow from this. A load-more reply that arrives before a newer refresh reply is also dropped, which is correct because that refresh will clear the list anyway. The synchronous cached-page branch in a refresh is unaffected. A dropped stale refresh no longer writes the cache, but the newer refresh stores the offset-0 page under the same URL. The stale check sits before the try block, so the finally that calls showData(true) does not run for a dropped reply. The newer request's own finally or showFailure still ends the loading indicator, and that probably also resets the footer state of the list layout, which is worth checking. All callbacks arrive on the main thread, so a plain int field needs no synchronisation.

A test should start a load-more, then start a refresh and let it complete, and then deliver the load-more reply. The adapter must still hold exactly the refreshed rows. It should also check that two overlapping refreshes leave the list with the second reply, whatever order they finish in, and that a stale error does not show the failure state.

@@ -54,6 +54,11 @@
 	 * Page size sent as "count"; a reply shorter than this turns pull-to-load-more off.
 	 */
 	private int DEFAULT_COUNT = 20;
+	/**
+	 * Advanced by every refresh; replies to requests issued under an older value are dropped so a
+	 * superseded refresh or load-more cannot overwrite or extend the current list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,12 @@
 		// shown; for example, 40 rows gives offset=40&count=20.
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		int offset = 0;
-		if (!isRefresh) {
+		if (isRefresh) {
+			loadGeneration++;
+		} else {
 			offset = adapter.getCount();
 		}
+		final int generation = loadGeneration;
 
 		final String url = ConfigureUtils.getUrl("bbs_care_showFans")
 				+ "&user_id=" + user_id + "&offset=" + offset + "&count="
@@ -163,6 +171,10 @@
 
 			@Override
 			public void successResponse(String response) {
+				// A reply issued before the latest refresh no longer matches the rows on screen.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// An invalid reply clears the list on refresh and keeps existing rows on
 					// load-more.
@@ -214,6 +226,9 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, error);
 			}
